Tapping a theme tile crashes unless the adapter was built with a plain Activity. The constructor accepts any Context, but after starting the page every tap casts that context straight to Activity for the slide-in animation. A themed wrapper around an Activity, or an application context, makes the tap throw. An application context already fails earlier, because it starts an activity without a new-task flag. Tapping a tile should open the right page with any usable context: slide in when an Activity is behind the context, and start plainly otherwise.

Right now the click listener builds one of two intents. Position 0 opens ThemeSquareActivity, and any other position opens Fn_NomalActivity with sub-type 16 and the theme id. It starts that intent through mContext. Then, for both branches, it calls IntentUtils.slideInFromRight((Activity) mContext). The inline comment already admits the weakness: the context must be an Activity or the cast throws. The constructor takes a plain Context, so the type does not enforce that.

Two realistic contexts break this. The first is a ContextWrapper that wraps an Activity, such as the themed context a view hands out. startActivity on it delegates to the Activity and the page opens. Then the cast throws ClassCastException, so the tap crashes even though an Activity was right there. The second is an application context. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK generally throws before the cast is reached, and the cast would fail anyway.

Take the current call site, which passes an Activity. There the cast succeeds, the page opens and the slide plays. With a themed wrapper around that same Activity, the page opens and the tap then crashes on the cast. With the new lines, the wrapper is unwrapped to the Activity. The page is started from it and slides in exactly as it does for a bare Activity. With an application context, the new lines find no Activity. They add FLAG_ACTIVITY_NEW_TASK, start the page through mContext and skip the slide, since the animation helper needs an Activity.

I want the lookup to walk the ContextWrapper chain through getBaseContext() and stop at the first Activity. Activity is itself a ContextWrapper, so a single instanceof loop covers the bare case and the wrapped case. When the chain ends at a non-wrapper, the method returns null. That needs an import of android.content.ContextWrapper, and it needs no separate null check to keep the loop from spinning on a wrapper whose base is null. The instanceof test already handles that, because null is not a ContextWrapper.

One simpler option is to narrow the constructor parameter to Activity. That would change a public signature that other code may rely on, and it still would not help a caller holding only a wrapped context. Another is to wrap the cast in an instanceof check. That fixes the crash for wrappers by silently dropping the animation, when an Activity is actually available, and it does nothing for the new-task problem. Resolving the Activity once and branching on the result fixes both issues in one place.

To keep the branches clean, I have each branch only build its intent, and a small private helper does the launching. The interval check and the update of lastClickTime stay exactly where they are, before the launch, so the shared one-second throttle behaves as it does now. The intents are still constructed with mContext as the package context. That is fine for explicit component intents whether or not an Activity is found. Sub-type 16 and the theme id extras are unchanged.

Some comments need mending. The inline remark about the cast becomes false and is removed along with the cast. I also add a note to the class header and to the constructor saying that any context works, and that the slide-in only happens when an Activity sits behind it. Without that, the next reader might reintroduce the cast.

A test should pin down three cases by clicking a tile at a non-zero position. With a bare Activity, the page starts from that Activity with no new-task flag, and the slide runs. With a ContextThemeWrapper around an Activity, the intent reaches the wrapped Activity, nothing throws, and the slide runs. With the application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and no animation call is made. Position 0 should be checked once as well, to confirm it still targets ThemeSquareActivity through the same path.

@@ -2,12 +2,14 @@
  * Shows recommended themes as image tiles with names. The first tile is always a fixed "all
  * themes" entry using a local image and opening ThemeSquareActivity, while every other tile loads
  * its banner and opens that theme's page (sub-type 16). One shared timestamp ignores taps within
- * one second of the last accepted tap on any tile.
+ * one second of the last accepted tap on any tile. Pages start from the Activity behind the given
+ * context and slide in; with no Activity behind it they start as a new task without the slide.
  */
 package com.brimelor.community.module.homepage.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 
     private Context mContext;
 
+    /**
+     * @param context any context; an Activity, or a wrapper around one, also gets the slide-in
+     */
     public SubjectRecommendAdapter(Context context) {
         mContext = context;
     }
@@ -59,18 +64,44 @@
                 if (System.currentTimeMillis() - lastClickTime < 1000)
                     return;
                 lastClickTime = System.currentTimeMillis();
+                Intent intent;
                 if (position == 0){
-                    Intent intent = new Intent(mContext, ThemeSquareActivity.class);
-                    mContext.startActivity(intent);
+                    intent = new Intent(mContext, ThemeSquareActivity.class);
                 }else {
-                    Intent intent = new Intent(mContext, Fn_NomalActivity.class);
+                    intent = new Intent(mContext, Fn_NomalActivity.class);
                     IntentUtils.putSubType(intent, 16);
                     IntentUtils.putThemeId(intent, "" + theme.getId());
-                    mContext.startActivity(intent);
                 }
-                // Runs for both branches, so the context must be an Activity or the cast throws.
-                IntentUtils.slideInFromRight((Activity) mContext);
+                startPage(intent);
             }
         });
     }
+
+    /**
+     * Starts the page from the Activity behind mContext and slides it in; without one, starts it
+     * as a new task and skips the slide, which needs an Activity.
+     */
+    private void startPage(Intent intent) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        IntentUtils.slideInFromRight(activity);
+    }
+
+    /**
+     * Walks through wrapper contexts, such as a themed view context, to the Activity they wrap.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
